When an occurrence PDF is requested with only one of the police chief name and the police office filled in, the value that was given is silently dropped and the PDF is requested as if neither had been supplied. Each of these fields is optional by itself, so whichever one is filled in should reach the server. Requests with both fields or with neither must behave as they do today.

downloadOccurrencePdf takes policeChiefName and policeOffice as two separate nullable strings, which tells a caller that either may be left out. The body does not honour that. Its condition joins the two isNullOrEmpty checks with an or, so a single missing value is enough to choose the api variant that takes only the id. The value that was supplied goes nowhere, and nothing in the result tells the caller so. The comment above the condition describes this as the rule, but it loses user input without a word, so I treat it as a defect.

With id "42", policeChiefName "Silva" and policeOffice "", the present lines call api.downloadOccurrencePdf("42") and "Silva" is lost. Under the new lines the map holds policeChiefName to "Silva" and nothing else, and the call carries the id and that map. With "Silva" and "Central", both versions send the same two entries in the same order. With null and "", both versions use the variant that takes only the id.

I build the map first, adding each field only when it is non-empty, and then choose the variant by whether the map has anything in it. The alternative closest to the existing shape is to turn the or into an and, but then the other branch could meet a null or empty value, and it would have to send an empty string or filter the map anyway. Sending an empty policeOffice would be a new kind of request, and it could be read as a deliberate blank. Always calling the variant with the map, even when it is empty, would be shorter still, but it would change which api function serves the plain request, and I have no reason to touch that.

The emptiness test stays isNullOrEmpty, so a value made only of spaces still counts as filled in, as it does now; trimming is a separate question. The smart cast to a non-null String still works, because each assignment sits inside its own check. The keys remain policeChiefName and policeOffice. One thing has to be checked outside this code: the server should accept a request with just one of the two keys. The local name optionals suggests it probably does, but the present code never sends such a request. The description at the top of the file says the choice depends on the optional fields, and I make it state the new rule precisely.

This class is what gets passed to OccurrenceRepository, and the signature does not move, so nothing there needs adapting. A test should use a fake api and cover four cases: both fields filled, only the chief name, only the office, and neither. It should pin which variant is called and the exact map contents, and in particular that the missing field's key is absent rather than present with an empty value. Mixing null and "" across those cases covers both forms of missing.

@@ -4,7 +4,8 @@
  * Lookup getters pass an api function reference, with or without one argument. Edits to an
  * occurrence's address, report, natures, drugs, weapons, involved people and vehicles wrap a
  * two-argument api call in a lambda. Image and PDF endpoints follow the same pattern, and the PDF
- * call picks between two api variants depending on its optional fields.
+ * call picks between two api variants depending on whether at least one of its optional fields is
+ * filled in.
  */
 package br.gov.zentador.agentedecampo.framework.datasources
 
@@ -220,15 +221,20 @@
         policeChiefName: String?,
         policeOffice: String?
     ): ApiResult<ByteArray> {
-        // Both optional fields must be non-empty to be sent. For example, policeChiefName "Silva"
-        // with policeOffice "" takes this first branch, and the api variant is called without
-        // them.
-        return if (policeChiefName.isNullOrEmpty() || policeOffice.isNullOrEmpty()) {
+        // Each optional field is judged separately. For example, policeChiefName "Silva" with
+        // policeOffice "" sends only policeChiefName; the empty field gets no key at all.
+        val optionals = mutableMapOf<String, String>()
+        if (!policeChiefName.isNullOrEmpty()) {
+            optionals["policeChiefName"] = policeChiefName
+        }
+        if (!policeOffice.isNullOrEmpty()) {
+            optionals["policeOffice"] = policeOffice
+        }
+
+        // With nothing to send, the api variant that takes only the id is used.
+        return if (optionals.isEmpty()) {
             callDownloadService { api.downloadOccurrencePdf(id) }
         } else {
-            // Both values are smart-cast to non-null String here, because the branch is only
-            // reached when neither isNullOrEmpty check matched.
-            val optionals = mapOf("policeChiefName" to policeChiefName, "policeOffice" to policeOffice)
             callDownloadService { api.downloadOccurrencePdf(id, optionals) }
         }
     }
